The wrong-process test only proves refusals, and only in one direction. EntityOne's agenda is empty, so by the time EntityTwo tries to wait on EntityOne's entity that entity may already be finished. A refusal could then come from the entity being complete, not from the call being made in the wrong process. Nothing checks the reverse direction, or that the same waits are still allowed from the owning process. The test should cover both entities refusing each other, keep both entities active while the refusals happen, and confirm that waits on an entity's own process succeed.

The test class builds a small simulation with two process delegates and records what happens when the wait methods are called from the wrong place. In initialize the simulation calls testWaitForAction and testWaitForTime on EntityTwo's entity. In EntityTwo's agenda the same two calls are made on EntityOne's entity. Each call sits in a try block. A call that returns adds a comment starting with "Bad", and a call that throws IllegalStateException adds the plain comment. testWrongProcess then walks the shared fifo and expects exactly the four plain comments in order: the two simulation entries, then the two entity entries.

The first weakness is in EntityOne. Its agenda is empty, and its doc comment says it exists only as a target for EntityTwo. Because the agenda does nothing, EntityOne's process probably runs to completion at time 0, possibly before EntityTwo's agenda gets to its try blocks. If the kernel refuses a wait on a completed entity with IllegalStateException as well, the "waitForAction Entity" and "waitForTime Entity" entries would be recorded for the wrong reason, and the test would pass even if the owner check were broken. The test is meant to isolate the owner check, so the target entity has to still be active when the call is refused.

The second weakness is that the check only runs one way. EntityTwo waits on EntityOne, but EntityOne never tries to wait on EntityTwo. A check that compared only against a particular registration order, or against the most recently started process, could pass this test and still be wrong.

The third weakness is that nothing shows the waits work at all. If testWaitForAction and testWaitForTime threw IllegalStateException unconditionally, all four current assertions would still hold. A positive control is needed: the owning process waits on its own entity and must not be refused.

My plan keeps every current entry and its order, and adds the missing cases around them. EntityTwo's agenda continues after its two refusals. It calls testWaitForAction( 2.0, WaitReturns.TIME) and then testWaitForTime( 2.0) on its own entity through getEntity(). Each call uses the same try and catch shape as the rest of the file, with the success comment and the "Bad" comment swapped. A return records "own waitForAction Entity" or "own waitForTime Entity". An IllegalStateException records "Bad own ...". These entries go into the existing fifo after the four current ones. initialize always runs before any agenda, and EntityTwo's own entries come after its refusals in the same agenda, so the order in that fifo stays fixed.

EntityOne gets a real agenda. First it makes the reverse attempts: testWaitForAction and testWaitForTime on EntityTwo's entity, each expected to throw IllegalStateException. Then it waits on its own entity with testWaitForTime( 10.0). That last wait does two jobs. It is a second positive control, and it keeps EntityOne's process alive well past the point where EntityTwo makes its attempts. EntityTwo's own waits total about 4.0 time units at most, 2.0 for the action timeout and 2.0 for the time wait. So EntityOne is waiting when EntityTwo reaches for its entity, or has not started yet if EntityTwo runs first at time 0. Either way EntityOne is not complete. The reverse holds as well. If EntityOne's agenda runs while EntityTwo is blocked in its own waits, EntityTwo is still active, and if EntityOne runs first, EntityTwo has not begun.

EntityOne needs a reference to EntityTwo, but EntityTwo's constructor takes EntityOne, so EntityOne is built first. I give EntityOne a package-visible field and a setOther method, and initialize calls e1.setOther( e2) straight after registering EntityTwo. That is before any agenda runs, so the field is set when EntityOne's agenda reads it. Making the dependency a constructor argument would need a cycle, so the setter is the simplest fit for the existing code.

EntityOne's entries cannot go into the shared fifo. Which of the two agendas starts first at time 0 is up to the scheduler, and the current assertions check positions in sequence. Mixing EntityOne's entries in would make those positions depend on scheduling. I add a second FIFO field, fifoOne, used only by EntityOne's agenda. Each fifo is then written by code whose order is fixed. setUp dumps fifoOne after fifo so both appear in the output. JUnit 3 builds a new TestCase instance for each test method, so both fields start empty before every run of setUp.

The assertions grow in two ways. testWrongProcess keeps its four checks word for word and then steps on to "own waitForAction Entity" and "own waitForTime Entity". A new method, testWrongProcessReverse, resets fifoOne's index and expects "waitForAction EntityOne", "waitForTime EntityOne" and "own waitForTime EntityOne" in that order. The suite runner already adds the class with addTestSuite, so the new public test method is picked up without any change elsewhere.

Here are concrete values. Under the current lines, a correct kernel leaves fifo holding "waitForAction Simulation", "waitForTime Simulation", "waitForAction Entity" and "waitForTime Entity". A kernel that refused every wait would leave exactly the same contents, and the test would pass. Under the new lines, a correct kernel leaves fifo with those four followed by "own waitForAction Entity" and "own waitForTime Entity", and fifoOne with "waitForAction EntityOne", "waitForTime EntityOne" and "own waitForTime EntityOne". A kernel that refused everything would put "Bad own waitForAction Entity" in the fifth slot of fifo, and the new assertion would fail.

Now the asymmetric case: a kernel that wrongly lets EntityOne wait on EntityTwo's entity. Today nothing notices. With the change, fifoOne's first entry becomes "Bad waitForAction EntityOne" and testWrongProcessReverse fails at its first assertion.

There are a few edge cases. The return value of testWaitForAction is never captured, exactly as the file already calls it, so nothing depends on its type. Only IllegalStateException is caught. Any other exception from an own-entity wait escapes into the entity's exceptionHandler, which is empty, so the matching entry is never written and the next positional assertion fails. That is the outcome I want. The times recorded stay at 0.0 with no entity, because only the comments are compared. The header comment has to change: it currently says the test checks four refusals, and it will now describe refusals in both directions plus the own-process controls.

The EntityOne doc comment now says the agenda is empty and that EntityOne exists only as a target. Both statements become false, so I rewrite it to say what the agenda does and why the final own wait is long. The comment in EntityTwo's agenda about EntityOne's entity belonging to another process stays correct and can remain.

@@ -1,9 +1,12 @@
 /*
- * Checks that the wait methods refuse to run outside the process that owns the entity. The
- * simulation's initialize calls both waits on EntityTwo's entity, and EntityTwo's agenda calls
- * them on EntityOne's entity. Each call is expected to throw IllegalStateException, and its catch
- * records a comment so the test can check all four refusals in order. Entries use time 0.0 and no
- * entity because only the comment is checked.
+ * Checks that the wait methods refuse to run outside the process that owns the entity, and that
+ * they still work inside it. The simulation's initialize calls both waits on EntityTwo's entity,
+ * EntityTwo's agenda calls them on EntityOne's entity, and EntityOne's agenda calls them on
+ * EntityTwo's entity. Each of those calls is expected to throw IllegalStateException, and its catch
+ * records a comment. Both agendas then wait on their own entity, which must not be refused;
+ * EntityOne's own wait is long so that it is still active while EntityTwo tries to wait on it.
+ * EntityOne records into its own fifo because the order of the two agendas is not fixed. Entries
+ * use time 0.0 and no entity because only the comment is checked.
  */
 package org.mitre.sim;
 
@@ -15,6 +18,7 @@
 public class TestWrongProcess extends TestCase {
 
 	private FIFO fifo = new FIFO();
+	private FIFO fifoOne = new FIFO();
 	
 	public enum WaitReturns {TIME}
 	
@@ -28,6 +32,7 @@
 		TestSimulation ts = new TestSimulation();
 		ts.run();
 		fifo.dump( System.out);
+		fifoOne.dump( System.out);
 	}
 
 	public void tearDown() {
@@ -44,6 +49,22 @@
 		assertTrue( "waitForAction Entity", fifo.commentEquals( "waitForAction Entity"));
 		fifo.next();
 		assertTrue( "waitForTime Entity", fifo.commentEquals( "waitForTime Entity"));
+
+		fifo.next();
+		assertTrue( "own waitForAction Entity", fifo.commentEquals( "own waitForAction Entity"));
+		fifo.next();
+		assertTrue( "own waitForTime Entity", fifo.commentEquals( "own waitForTime Entity"));
+	}
+
+	public void testWrongProcessReverse() {
+
+		fifoOne.resetIndex();
+		assertTrue( "waitForAction EntityOne", fifoOne.commentEquals( "waitForAction EntityOne"));
+		fifoOne.next();
+		assertTrue( "waitForTime EntityOne", fifoOne.commentEquals( "waitForTime EntityOne"));
+
+		fifoOne.next();
+		assertTrue( "own waitForTime EntityOne", fifoOne.commentEquals( "own waitForTime EntityOne"));
 	}
 	
 	// ------------------------------------- per process methods -------------------------------------
@@ -55,6 +76,7 @@
 			register( e1, "EntityOne");
 			EntityTwo e2 = new EntityTwo( e1);
 			register( e2, "EntityTwo");
+			e1.setOther( e2);
 			
 			try {
 				// This is called from initialize rather than from an agenda. getEntity must
@@ -87,11 +109,42 @@
 			return entity;
 		}
 		
+		EntityTwo e2;
+
+		public void setOther( EntityTwo e2) {
+			this.e2 = e2;
+		}
+		
 		/**
-		 * The agenda is empty; EntityOne exists only so EntityTwo has another process's entity to
-		 * wait on.
+		 * Tries both waits on EntityTwo's entity, each of which is expected to be refused, and then
+		 * waits on its own entity. The own wait is longer than EntityTwo's waits so that EntityOne
+		 * is still active while EntityTwo tries to wait on it.
 		 */
 		public void agenda() {
+
+			try {
+				// EntityTwo's entity belongs to another process, so waiting on it from EntityOne's
+				// agenda is expected to be refused.
+				e2.getEntity().testWaitForAction( 2.0, WaitReturns.TIME);
+				fifoOne.add( new WaitResultTest( 0.0, "Bad waitForAction EntityOne", null));
+			} catch (IllegalStateException ise) {
+				fifoOne.add( new WaitResultTest( 0.0, "waitForAction EntityOne", null));
+			}
+			
+			try {
+				e2.getEntity().testWaitForTime( 2.0);
+				fifoOne.add( new WaitResultTest( 0.0, "Bad waitForTime EntityOne", null));
+			} catch (IllegalStateException ise) {
+				fifoOne.add( new WaitResultTest( 0.0, "waitForTime EntityOne", null));
+			}
+			
+			try {
+				// Waiting on its own entity from its own agenda must be allowed.
+				getEntity().testWaitForTime( 10.0);
+				fifoOne.add( new WaitResultTest( 0.0, "own waitForTime EntityOne", null));
+			} catch (IllegalStateException ise) {
+				fifoOne.add( new WaitResultTest( 0.0, "Bad own waitForTime EntityOne", null));
+			}
 		}
 
 		public void entityComplete() {
@@ -139,6 +192,21 @@
 			} catch (IllegalStateException ise) {
 				fifo.add( new WaitResultTest( 0.0, "waitForTime Entity", null));
 			}
+			
+			try {
+				// Waiting on its own entity from its own agenda must be allowed.
+				getEntity().testWaitForAction( 2.0, WaitReturns.TIME);
+				fifo.add( new WaitResultTest( 0.0, "own waitForAction Entity", null));
+			} catch (IllegalStateException ise) {
+				fifo.add( new WaitResultTest( 0.0, "Bad own waitForAction Entity", null));
+			}
+			
+			try {
+				getEntity().testWaitForTime( 2.0);
+				fifo.add( new WaitResultTest( 0.0, "own waitForTime Entity", null));
+			} catch (IllegalStateException ise) {
+				fifo.add( new WaitResultTest( 0.0, "Bad own waitForTime Entity", null));
+			}
 
 		}
 
